The group-purchase list always opens sorted by popularity with the hot tab selected. A screen that links here cannot open it on newest or best-selling deals. When the activity is recreated, for example on rotation, a sort the user picked is lost and the list jumps back to popularity.

Wanted: a caller can pass an optional intent extra named `sort_type`, holding the same sort value the request sends, to choose the starting sort. The chosen sort survives recreation, and the matching tab is highlighted. A missing or unknown value falls back to popularity.

Today the sort is fixed at construction. The field sortType starts as SortType.popularity.toString(), and initializeView always calls hotView.setSelected(true). onCreate then calls getDeals, which sends sortType as the sorttype parameter. Nothing in onCreate looks at the intent or at savedInstanceState for the sort. Only a tap on one of the three tabs in onClick can change it.

That causes two gaps. First, a caller such as a home shortcut for "new arrivals" or "best sellers" has no way to land on that ordering. The activity already reads parentname from the intent for the title, so it is meant to be opened with extras, but the sort is not one of them. Second, Android recreates the activity on a configuration change. The new instance starts from the field default, so a user who picked the sales tab sees the list reset to popularity with the hot tab highlighted again.

I want one place that decides the starting sort. A new resolveSortType(Bundle) runs in onCreate after context is set and before initializeView. It reads a saved value when a saved state exists, and otherwise reads the intent extra. It accepts only the two non-default sort strings, SortType.releasetime.toString() and SortType.sales.toString(), and returns SortType.popularity.toString() for anything else, including null. So the field default stays popularity and behaves exactly as now when no extra is given. The existing test helper that opens the activity from home passes no sort extra, so it still gets popularity and the hot tab.

The key is a public constant EXTRA_SORT_TYPE with the value "sort_type". Callers must use this name to build their intent, so it has to be public and stable. I use the same key for the saved-instance bundle. Both hold the same value for the same purpose, and two names would only add noise. The value callers put there must be the same string the request already sends as sorttype, so the extra adds no new vocabulary. The server never sees anything that is not already one of the three strings getDeals sends today.

For recreation, I override onSaveInstanceState, call super, and put sortType under the key. I deliberately save only the sort. When the activity is recreated, onCreate runs getDeals again from the initial paging counters (currentPage 1, pageTotal 1, totalRecords 0), so page one of the saved sort is fetched fresh. Restoring currentPage or the loaded deals would need the list itself in the bundle, and BenefitActivities would have to be stored. That is much more than this need and risks oversized bundles. Reloading the first page of the right sort is what a tab tap does anyway, so it matches existing behaviour.

The tab highlight has to follow the resolved sort, not a hard-coded hot tab. I add tabIdForSort(String), which maps releasetime to the groupon_new_sort id, sales to groupon_sale_sort, and everything else to groupon_hot_sort. In initializeView, the hotView.setSelected(true) call becomes setSelected(tabIdForSort(sortType)), placed right after topTab and mLength are filled. That order matters, because the existing setSelected(int) walks topTab with mLength as the bound. Called before those fields are set, it would loop zero times and nothing would be highlighted. setSelected already makes exactly one of the three tabs selected, so reusing it beats adding a separate highlight path. The comment above topTab claims the hot tab is selected initially to match the popularity default. That becomes only the default case, so I rewrite it.

With the mapping now in one helper, the three tab branches in onClick become lists of the same four steps: set sortType, highlight the tab, initParameter, getDeals. Each branch also repeats the id lookup it just compared against. I fold them into changeSort(String), which sets sortType, calls setSelected(tabIdForSort(sort)), then initParameter and getDeals in the same order as now. The branch conditions stay as they are. The hot branch calls changeSort with the popularity string, the new branch with releasetime, and the sale branch with sales. The empty_btn branch is untouched and still just calls getDeals with whatever sort is current. This keeps the sort-to-tab mapping in one spot, so the startup path and the tap path cannot drift apart.

Here is an example with an extra of "sales" and no saved state. Under the current code the extra is ignored: the request carries sorttype popularity and the hot tab is highlighted. Under the new code resolveSortType returns "sales", initializeView highlights the third tab, and the first getDeals sends sorttype sales with sort desc and currentPage 1. Another example: the extra is missing or holds a value such as "price". Today that also gives popularity. After the change the fallback still gives popularity and the hot tab, so unknown input cannot put an unsupported value into the request.

For recreation, suppose the user taps the new tab. Today changeSort does not exist, and the branch sets sortType to releasetime. After rotation the new instance starts with popularity again. With the override, the bundle holds releasetime, and resolveSortType prefers it over the intent extra. That preference matters: if the caller opened the screen with sales and the user then switched to new, the saved releasetime must win over the original sales extra. Otherwise rotation would undo the user's choice.

Edge cases. getIntent() is normally non-null in onCreate, but I guard it anyway, since it costs one comparison. A saved bundle without the key, for example from a base class that saves state of its own, returns null from getString and falls back to popularity, which is the current behaviour. Comparing with equals on the constant side avoids a null dereference. I do not use SortType.valueOf on the extra. It would throw on an unknown name, and the file only ever uses the enum through toString, so comparing strings keeps to the pattern already there.

The override is declared protected, matching Activity's own signature. BaseActivity probably does not widen it. If it does, the compiler will say so and the modifier needs to be public instead, which still has to be checked against the base class. Bundle is already imported for onCreate, so no new import is needed.

I also update the header comment at the top of the class. It describes the activity's flow, and a reader should learn there that the starting sort can come from the intent and is kept across recreation. Without that, the comment reads as though popularity were the only possible starting point.

A test should pin down a few cases. Opening with no extra still requests popularity and selects only the hot tab, which is what the existing shop test relies on. Opening with the extra set to releasetime or sales sends that value as sorttype on the first request and selects only the matching tab. An unknown value falls back to popularity. Recreating the activity after a tap on another tab keeps that tab's sort, even when the launching intent carried a different one. A tab tap still clears the list and restarts from page one, because changeSort calls initParameter before getDeals just as the old branches did.

@@ -4,7 +4,8 @@
  * mActivityList, copies paging counters from the server's page info and creates or refreshes the
  * GrouponAdapter. Sort tabs reset list and counters before requesting page 1, a header pull
  * reloads page 1 and a footer pull fetches the next page. With nothing loaded, errors and empty
- * results replace the grid with a full-screen message and retry button.
+ * results replace the grid with a full-screen message and retry button. The starting sort can be
+ * chosen by the caller through the EXTRA_SORT_TYPE intent extra and is kept across recreation.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -46,6 +47,12 @@
 
 public class TuanActivity extends BaseActivity implements Response.Listener<Object>, Response.ErrorListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
+    /**
+     * Intent extra, and saved-state key, holding the sort to show first. It takes the same value
+     * sent as sorttype (popularity, releasetime or sales); anything else falls back to popularity.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+
     private VolleyHttpClient volleyHttpClient;
     private ImageLoader imageloader;
     private PullToRefreshView mPullToRefreshView;
@@ -79,8 +86,33 @@
         setContentView(ResourceUtil.getLayoutId(this, "tuan_activity_list"));
         super.onCreate(savedInstanceState);
         context = this;
+        sortType = resolveSortType(savedInstanceState);
         initializeView();
         getDeals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort survives recreation; paging restarts at page 1 because onCreate requests
+        // the deals again.
+        outState.putString(EXTRA_SORT_TYPE, sortType);
+    }
+
+    /**
+     * 确定初始排序方式：优先使用保存的状态，其次使用启动参数。
+     */
+    private String resolveSortType(Bundle savedInstanceState) {
+        String requested = null;
+        if (null != savedInstanceState) {
+            requested = savedInstanceState.getString(EXTRA_SORT_TYPE);
+        } else if (null != getIntent()) {
+            requested = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+        }
+        if (SortType.releasetime.toString().equals(requested) || SortType.sales.toString().equals(requested)) {
+            return requested;
+        }
+        return SortType.popularity.toString();
     }
 
     /**
@@ -119,14 +151,14 @@
         RelativeLayout newView = (RelativeLayout) findViewById(ResourceUtil.getId(context, "groupon_new_sort"));
         RelativeLayout saleView = (RelativeLayout) findViewById(ResourceUtil.getId(context, "groupon_sale_sort"));
         // Ids of the three sort tabs, walked by setSelected so exactly one shows as selected; the
-        // hot tab is selected initially to match the popularity default of sortType.
+        // tab matching sortType is selected initially, the hot tab for the popularity default.
         topTab = new int[]{ResourceUtil.getId(context, "groupon_hot_sort"), ResourceUtil.getId(context, "groupon_new_sort"),
                 ResourceUtil.getId(context, "groupon_sale_sort")};
         mLength = topTab.length;
+        setSelected(tabIdForSort(sortType));
         // Clicks route to onClick, which this activity overrides and passes first to the base
         // class.
         hotView.setOnClickListener(this);
-        hotView.setSelected(true);
         newView.setOnClickListener(this);
         saleView.setOnClickListener(this);
         btnview.setOnClickListener(this);
@@ -157,23 +189,37 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == ResourceUtil.getId(context, "groupon_hot_sort")) {
-            sortType = SortType.popularity.toString();
-            setSelected(ResourceUtil.getId(context, "groupon_hot_sort"));
-            initParameter();
-            getDeals();
+            changeSort(SortType.popularity.toString());
         } else if (v.getId() == ResourceUtil.getId(context, "groupon_new_sort")) {
-            sortType = SortType.releasetime.toString();
-            setSelected(ResourceUtil.getId(context, "groupon_new_sort"));
-            initParameter();
-            getDeals();
+            changeSort(SortType.releasetime.toString());
         } else if (v.getId() == ResourceUtil.getId(context, "groupon_sale_sort")) {
-            sortType = SortType.sales.toString();
-            setSelected(ResourceUtil.getId(context, "groupon_sale_sort"));
-            initParameter();
-            getDeals();
+            changeSort(SortType.sales.toString());
         } else if (v.getId() == ResourceUtil.getId(context, "empty_btn")) {
             getDeals();
         }
+    }
+
+    /**
+     * 切换到指定排序：选中对应标签，清空列表后从第一页重新请求。
+     */
+    private void changeSort(String sort) {
+        sortType = sort;
+        setSelected(tabIdForSort(sort));
+        initParameter();
+        getDeals();
+    }
+
+    /**
+     * Maps a sort value to its tab id; releasetime is the new tab, sales the sale tab and anything
+     * else the hot tab.
+     */
+    private int tabIdForSort(String sort) {
+        if (SortType.releasetime.toString().equals(sort)) {
+            return ResourceUtil.getId(context, "groupon_new_sort");
+        } else if (SortType.sales.toString().equals(sort)) {
+            return ResourceUtil.getId(context, "groupon_sale_sort");
+        }
+        return ResourceUtil.getId(context, "groupon_hot_sort");
     }
 
     private void setSelected(int clickId) {
